The tests are meant to be independent: each one is supposed to get a fresh server. Today that is not fully true.

The window a test opens is never closed when the test ends, so it can keep running into the next test. The server address property stays set to a server that is already stopped. Every test's server also shares one data directory, and the next server may start from what the last one left there.

When the server fails to start, cleanup fails too and hides the real error. Each test should begin and end clean.

The base class starts a server in demarrerServeur and points the app at it through the alterpark.ws.url system property. arreterServeur only calls serveur.arreter(). lancer builds the launcher activity with Robolectric's setup(), which drives it to the resumed state, and keeps the controller in lancement. relancer finishes that activity and takes it through pause, stop and destroy before launching again. So the only place where a launched activity is ever taken to the end of its lifecycle is relancer.

That leaves a gap. A test that calls lancer ends with its activity still resumed. A test that calls relancer, as the CGV and profile tests do, ends with the second activity still resumed. JUnit then runs arreterServeur, which stops the server, and the next test starts another one on a new HTTP port. Nothing ever destroys the old window. Whatever it holds, such as timers, pending requests or registrations with the app's singleton behind projet(), probably stays alive in the same sandbox. It may then fire against the next test's server or against no server at all. That is exactly the leak the class comment does not mention.

The system property has the same problem. After a test it still reads "http://127.0.0.1:" plus the stopped server's port plus "/". Another AvecServeur test overwrites it in its own @Before, so those tests are fine. Any other test in the run would quietly get a dead address instead of the app's default.

The data directory is the third leak. Every test passes new File("target/serveur-tests") to ServeurPushMarseille.demarrer. If the server writes state there, and a server that also plays an FTP server probably does, the next test's server may start from that state rather than from its own seed data. Tests change client data freely: one removes client 3 from the clients array, others flip cgvLues or points. "Fresh for each test" should not depend on whether the server happens to reload its directory, so I want the directory gone before each start. I will still check that the server builds everything it needs itself and does not expect files placed there beforehand.

For the window, I take the teardown that relancer already does and move it into one private helper. relancer and arreterServeur will both call it. It calls finish() and, unless the activity is already destroyed, runs pause().stop().destroy() on the controller. Then it clears lancement so the same activity is never torn down twice. relancer becomes that helper followed by lancer(), which behaves as before when lancer was called first.

The null check in the helper changes one case. Calling relancer without an earlier lancer used to throw a NullPointerException; now it simply starts the app. No test depends on that exception, and I will reword the comment above it so it no longer claims the call is forbidden.

I considered making lancer itself close any previous launch. That would change what a test gets when it calls lancer twice on purpose, and nothing here asks for that, so lancer keeps its behaviour. Only its comment changes, to say the end of the test also uses the kept controller.

The order inside arreterServeur matters. The window closes first, while its server is still running, so any call the app makes on pause or destroy still reaches a live server. The property is cleared next and the server stops last. The close sits in a try with the rest in finally. That way an exception from the app's own teardown cannot leave the server running, and the fixed FTP port 2121 stays free for the next test.

The null check on serveur also has a reason. demarrer can fail, most likely because port 2121 is taken. JUnit still runs @After, which would then throw its own NullPointerException next to the real cause. With the check, the start failure is the one reported. JUnit creates a new instance for each test, so serveur there is either this test's server or null, never a previous test's.

The directory clean-up walks target/serveur-tests with Files.walk, sorts the paths in reverse so children come before their parents, and deletes each one. It returns at once when the directory does not exist, which is the case on a clean build. The stream goes in a try-with-resources block so the directory handle is released. The helper needs imports for IOException, Path, Comparator and Stream. demarrerServeur already declares throws Exception, so an IOException from the clean-up simply fails the test at setup, which is the right outcome if leftover data cannot be removed. The path becomes a local variable used both for the clean-up and for demarrer, so the two cannot drift apart.

Take the CGV test as an example. It calls lancer, checks client(3).cgvLues and calls relancer. Under the present lines its second activity is still resumed when the next test's @Before runs, and the property still names the old port. Under the new lines the teardown pauses, stops and destroys that activity, clears the property and stops the server. If the next test reads System.getProperty("alterpark.ws.url") before its own @Before, it now gets null instead of the old address. In a second case, where demarrer throws because 2121 is busy, the test used to show that failure plus an unrelated NullPointerException from arreterServeur; now only the start failure appears.

A check for this could record the activity returned by lancer in one test and assert after teardown that isDestroyed() is true and the property is null. It could also have a test drop a marker file into target/serveur-tests and confirm that the next start finds it gone. The header comment of the class also has to say that the launched app is closed after each test and that the server starts from an emptied directory.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app tests. Before each test it starts a new server, points the app at it
- * through the alterpark.ws.url system property, and stops the server afterwards. Subclasses can
+ * Base class for the app tests. Before each test it empties the server's directory, starts a new
+ * server and points the app at it through the alterpark.ws.url system property. Afterwards it
+ * closes the launched app, clears that property and stops the server. Subclasses can
  * launch the app as a user would and restart it. They can also write stored credentials to
  * PARAMLOCAL.FIC and read the main window, the shown internal window, the last message box and the
  * server's client data.
@@ -14,8 +15,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,15 +46,44 @@
 	{
 		// The HTTP port is read back from the server rather than fixed. The FTP side uses 2121,
 		// the same value as the app's gnFTPPort.
-		serveur = ServeurPushMarseille.demarrer(0, 2121, new File("target/serveur-tests"));
+		File donnees = new File("target/serveur-tests");
+		// Whatever the previous test's server left in its directory goes, so that this server
+		// does not start from it.
+		vider(donnees);
+		serveur = ServeurPushMarseille.demarrer(0, 2121, donnees);
 		System.setProperty("alterpark.ws.url", "http://127.0.0.1:" + serveur.getPortHttp() + "/");
 	}
 
 	@After
 	public void arreterServeur()
 	{
-		// Runs after every test, including a failed one, so each test starts with its own server.
-		serveur.arreter();
+		// Runs after every test, including a failed one, so each test starts with its own server
+		// and no window of the previous test still runs or points at a stopped server. The app is
+		// closed first, while its server still answers.
+		try
+		{
+			fermer();
+		}
+		finally
+		{
+			System.clearProperty("alterpark.ws.url");
+			// Null when demarrerServeur itself failed; its exception is then the one to report.
+			if (serveur != null)
+				serveur.arreter();
+		}
+	}
+
+	/** Deletes the directory and all it holds; nothing happens when it does not exist. */
+	private static void vider(File dossier) throws IOException
+	{
+		if (!dossier.exists())
+			return;
+		try (Stream<Path> chemins = Files.walk(dossier.toPath()))
+		{
+			// Reverse order puts every file before the directory that holds it.
+			for (Path chemin : (Iterable<Path>) chemins.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(chemin);
+		}
 	}
 
 
@@ -58,7 +92,8 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Keeps the controller so that relancer can take this same activity through its lifecycle.
+		// Keeps the controller so that relancer, and the end of the test, can take this same
+		// activity through its lifecycle.
 		lancement = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		return lancement.get();
 	}
@@ -66,10 +101,23 @@
 	/** Quits the app (its first window closed) and starts it again. */
 	protected Activity relancer() throws Exception
 	{
-		// Call only after lancer, which is what sets lancement.
-		lancement.get().finish();
-		lancement.pause().stop().destroy();
+		// Meant to follow lancer; without an earlier launch there is nothing to close and it only
+		// starts the app.
+		fermer();
 		return lancer();
+	}
+
+	/** Closes the window lancer opened, if it is still there, as quitting the app does. */
+	private void fermer()
+	{
+		if (lancement == null)
+			return;
+		Activity activite = lancement.get();
+		activite.finish();
+		if (!activite.isDestroyed())
+			lancement.pause().stop().destroy();
+		// Cleared so that the same activity is never taken to its end twice.
+		lancement = null;
 	}
 
 	/** The login and password the app keeps in PARAMLOCAL, as a former sign-in left them. */
